When a plugin cannot be instantiated or its fields cannot be collected, the log only shows the bare exception message, or a generic warning that "either" the configurer or the plugin is null. With several plugins in a workspace, nobody can tell which plugin failed or why. The messages should name the plugin and the actual missing piece.

Today the constructor wraps `pluginWrapper.getJFRunnable(false)` in a try and logs failures with `LOGGER.error(e.getMessage())`. `getFieldMap` does the same around `getJFRunnable()`. Neither message says which plugin is involved, and the stack trace is dropped. For some exceptions the message is null, so the log line reads just "null". The fallback branch of `getFieldMap` warns "Can't fetch plugin fields, either plugin configurer or plugin class is null!" even though the method already knows which of the two it is. Beans are built in bulk when the workspace loads, probably from the settings storage, so an anonymous "null" gives the user nothing to act on.

I keep the existing control flow and only sharpen the texts. Each failure message names the plugin through the wrapper's name, which is already in hand. In the constructor that is the local `name` captured before trimming, plus the binary file the instance was loaded from. The exception is passed as the second argument so the stack trace reaches the log. The warning in `getFieldMap` splits into two messages, one for a null plugin instance and one for a null configurer. It still returns null in both cases, so callers such as the presets controller behave exactly as before. I leave the `updateFieldsFromActivePreset` catch alone because it already logs the exception with its trace, and it concerns parameter writes rather than loading.

Take a wrapper named "MyPlugin.jfx" whose class fails to load with a message-less exception. Today the constructor logs "null". Afterwards it logs "Can't create plugin instance for MyPlugin.jfx from <binary path>: null" along with the trace. If `getFieldMap` then finds no instance, the old "either ... or ..." warning becomes "Can't fetch fields of plugin MyPlugin.jfx, the plugin instance is null!".

Nothing callers observe changes: return values, nulls, exception handling and the bean name set through `setName` stay the same. A test could force `getJFRunnable` to throw and assert that the captured log event names the plugin and carries the throwable.

@@ -80,7 +80,10 @@
         		plugin = pluginWrapper.getJFRunnable(false);
         	}
         } catch (Exception e) {
-            LOGGER.error(e.getMessage());
+            // The name and binary file tell which plugin failed, since many plugins are loaded at
+            // once and the exception message alone does not name the plugin.
+            LOGGER.error("Can't create plugin instance for " + name + " from "
+                    + pluginWrapper.getBinaryFile() + ": " + e.getMessage(), e);
         }
 
         // init presets if class object is not null
@@ -116,7 +119,7 @@
 		try {
 			plugin = pluginWrapper.getJFRunnable();
 		} catch (Exception e) {
-			LOGGER.error(e.getMessage());
+			LOGGER.error("Can't create plugin instance for " + pluginWrapper.getName() + ": " + e.getMessage(), e);
 		}
 		
 		if (plugin != null && configurer != null) {
@@ -127,7 +130,11 @@
 	    		fieldMap.put(field, plugin);
 	    	}
 		} else {
-			LOGGER.warn("Can't fetch plugin fields, either plugin configurer or plugin class is null!");
+			if (plugin == null) {
+				LOGGER.warn("Can't fetch fields of plugin " + pluginWrapper.getName() + ", the plugin instance is null!");
+			} else {
+				LOGGER.warn("Can't fetch fields of plugin " + pluginWrapper.getName() + ", the plugin configurer is null!");
+			}
 			return null;
 		}
 
